The sender-number helper only computes check digits. Its own description promises that the check digit can also be read, but nothing reads the digit stored in the last position or compares it with the computed one. Each caller has to do that itself. The two computation methods are also near-identical copies that differ only in where reading starts, so any correction has to be made twice. Wanted: one shared way of computing the check digit, a way to read the stored check digit, and a yes/no validity check for both number variants. The results returned today must not change.

Both public methods follow the same shape. They reject any length other than 8 with -1 and parse one character at a time with Integer.parseInt on a one-character substring. They multiply by an alternating weight, add the digit sum of each product through berechneQuersumme, and keep the remainder modulo ZEHNERSTELLE. A NumberFormatException turns the result into -1. The only real difference is the window they read. The plain variant reads positions 0 through 6 with weights 1,2,1,2,1,2,1. The separate variant reads positions 1 through 6 with weights 1,2,1,2,1,2, because it uses the offset i + 1.

That duplication is the first weakness. The loop bodies, the exception handling and the length check all exist twice, and each sits next to a local array that is only used as scratch space. In the plain variant, multiplikator is even overwritten with the products as the loop runs. That is why a comment is needed to explain it. The ziffern arrays are written but never read after the loop.

The second weakness is a gap against the class's own Javadoc. It says the class contains methods for computing and reading the check digit and the numbers it contains, yet nothing reads position 7. Callers call the compute methods with a field value or a separate sender number. They probably parse the last character themselves and compare it. Each of them has to handle the -1 case and a non-digit in the last position on its own.

I fold both computations into one private method, berechneGewichtetePruefziffer, which takes the string and a start position. It reads every position from the start up to, but not including, PRUEFZIFFER_POSITION, which I define as BETRIEBSNUMMER_LAENGE - 1, so 7. The weight is 1 when the distance from the start is even and 2 when it is odd. For start 0 that reproduces 1,2,1,2,1,2,1 over positions 0 to 6. For start 1 it reproduces 1,2,1,2,1,2 over positions 1 to 6, exactly as the i + 1 offset did. Two named constants hold the start positions so the call sites say which variant they mean. The two public methods keep their signatures and become one-line delegations.

I considered keeping the weight arrays and passing them in. A computed weight makes it impossible for an array and a window to disagree in length. It also removes the scratch arrays entirely. Another option is making the separate variant call the plain one on a shifted string. That breaks, because the plain variant would then read position 0 of the shifted string and require a length of 8 on a string of 7.

Behaviour has to stay identical, so I keep the parsing exactly as it is: Integer.parseInt on a one-character substring, with the NumberFormatException caught. A character like a plus or minus sign on its own still throws and still yields -1. The length test still comes before any parsing. Passing null still fails the same way, on the length call. The separate variant still never looks at position 0, so a letter there is fine.

Example values, old and new. For "12345678" the plain variant multiplies 1,2,3,4,5,6,7 by 1,2,1,2,1,2,1, giving 1,4,3,8,5,12,7. The digit sums total 31, so both today and afterwards the result is 1. For "A1234567" the separate variant reads 1 through 6 with weights 1,2,1,2,1,2, giving 1,4,3,8,5,12. The digit sums total 24, so the result stays 4. The example comments move to where they still hold: one stays on the plain method and one on the separate loop in the shared helper.

For reading, liesPruefzifferDerAbsendernummer returns -1 for a wrong length and otherwise parses position 7 the same way the other positions are parsed. A non-digit there also gives -1. Both variants store their check digit in the same place, so one reading method serves both.

The two validity methods compute the check digit for their variant and read the stored one. They return true only when the computed value is not negative and equals the stored value. The non-negative condition matters: if both sides returned -1, for example for a string of length 7, a plain equality would wrongly report a valid number.

With the new methods, "12345678" computes 1 but stores 8, so it is not valid, while "12345671" is valid. For the separate variant, "A1234567" computes 4 and stores 7, so it is invalid, and "A1234564" is valid. "1234567" has length 7, so both sides give -1 and the result is false.

The file header comment needs one more sentence about reading and comparing. The comment about products being at most 18 in berechneQuersumme stays true, because the weights are still only 1 and 2. The comment that described weights being overwritten by products no longer applies and goes away.

A test should pin both computation methods to their current values for the two examples. It should also cover a wrong length, a non-digit inside the window, and a letter at position 0 for the separate variant versus the plain one. For the new methods it should check reading at position 7 with a digit, a letter and a wrong length. Finally, it should confirm that validity is false whenever either side is -1, and true for "12345671" and "A1234564".

@@ -2,7 +2,8 @@
  * Computes check digits for 8-character sender numbers by weighting digits alternately with 1 and
  * 2, adding the digit sums of the products and keeping the last digit of the total. One variant
  * reads positions 0 to 6, the other reads positions 1 to 6 and ignores the first character. Both
- * return -1 for a length other than 8 or for a non-digit in the positions they read.
+ * return -1 for a length other than 8 or for a non-digit in the positions they read. The check
+ * digit stored at position 7 can be read and compared with the computed one for either variant.
  */
 package de.weltedex.dsrv.kernpruefungen.pruefungen.nummer;
 
@@ -16,6 +17,12 @@
 
     private static final int ZEHNERSTELLE = 10;
 
+    private static final int PRUEFZIFFER_POSITION = BETRIEBSNUMMER_LAENGE - 1;
+
+    private static final int START_ABSENDERNUMMER = 0;
+
+    private static final int START_GESONDERTE_ABSENDERNUMMER = 1;
+
     private AbsendernummerHelper() {
         // Konstruktor verstecken, da Utility-Klasse
     }
@@ -28,29 +35,9 @@
      * @return Pr&uuml;fziffer
      */
     public static int berechnePruefzifferDerAbsendernummer(String absendernummer) {
-        int pruefziffer = 0;
-        int[] ziffern;
-        int[] multiplikator;
-
-        if (absendernummer.length() != BETRIEBSNUMMER_LAENGE)
-            return -1;
-
-        try {
-            ziffern = new int[BETRIEBSNUMMER_LAENGE - 1];
-            // The weights are overwritten with the products as the loop runs. Example "12345678":
-            // products 1, 4, 3, 8, 5, 12, 7 give digit sums totalling 31, so the result is 1.
-            multiplikator = new int[] { 1, 2, 1, 2, 1, 2, 1 };
-
-            for (int i = 0; i < BETRIEBSNUMMER_LAENGE - 1; i++) {
-                ziffern[i] = Integer.parseInt(absendernummer.substring(i, i + 1));
-                multiplikator[i] = ziffern[i] * multiplikator[i];
-                pruefziffer += berechneQuersumme(multiplikator[i]);
-            }
-            pruefziffer %= ZEHNERSTELLE;
-        } catch (NumberFormatException e) {
-            pruefziffer = -1;
-        }
-        return pruefziffer;
+        // Example "12345678": products 1, 4, 3, 8, 5, 12, 7 give digit sums totalling 31, so the
+        // result is 1.
+        return berechneGewichtetePruefziffer(absendernummer, START_ABSENDERNUMMER);
     }
 
     /**
@@ -61,23 +48,77 @@
      * @return Pr&uuml;fziffer
      */
     public static int berechnePruefzifferDerGesondertenAbsendernummer(String absendernummer) {
+        return berechneGewichtetePruefziffer(absendernummer, START_GESONDERTE_ABSENDERNUMMER);
+    }
+
+    /**
+     * Liest die an der letzten Stelle gespeicherte Pr&uuml;fziffer der Absendernummer.
+     * 
+     * @param absendernummer
+     *            Absendernummer
+     * @return gespeicherte Pr&uuml;fziffer oder -1 bei falscher L&auml;nge bzw. Nicht-Ziffer
+     */
+    public static int liesPruefzifferDerAbsendernummer(String absendernummer) {
+        if (absendernummer.length() != BETRIEBSNUMMER_LAENGE)
+            return -1;
+
+        try {
+            return Integer.parseInt(absendernummer.substring(PRUEFZIFFER_POSITION,
+                    BETRIEBSNUMMER_LAENGE));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pr&uuml;ft, ob die gespeicherte Pr&uuml;fziffer der Absendernummer zur berechneten passt.
+     * 
+     * @param absendernummer
+     *            Absendernummer
+     * @return true, wenn die Pr&uuml;fziffer g&uuml;ltig ist
+     */
+    public static boolean istPruefzifferDerAbsendernummerGueltig(String absendernummer) {
+        int berechnet = berechnePruefzifferDerAbsendernummer(absendernummer);
+        return berechnet >= 0 && berechnet == liesPruefzifferDerAbsendernummer(absendernummer);
+    }
+
+    /**
+     * Pr&uuml;ft, ob die gespeicherte Pr&uuml;fziffer einer gesonderten Absendernummer zur
+     * berechneten passt.
+     * 
+     * @param absendernummer
+     *            Absendernummer
+     * @return true, wenn die Pr&uuml;fziffer g&uuml;ltig ist
+     */
+    public static boolean istPruefzifferDerGesondertenAbsendernummerGueltig(String absendernummer) {
+        int berechnet = berechnePruefzifferDerGesondertenAbsendernummer(absendernummer);
+        return berechnet >= 0 && berechnet == liesPruefzifferDerAbsendernummer(absendernummer);
+    }
+
+    /**
+     * Berechnet die Pr&uuml;fziffer aus den Stellen ab der Startposition bis vor die Stelle der
+     * Pr&uuml;fziffer. Die erste gelesene Stelle wird mit 1 gewichtet, danach wechseln die
+     * Gewichte zwischen 2 und 1.
+     * 
+     * @param absendernummer
+     *            Absendernummer
+     * @param startposition
+     *            erste gelesene Stelle
+     * @return Pr&uuml;fziffer oder -1 bei falscher L&auml;nge bzw. Nicht-Ziffer
+     */
+    private static int berechneGewichtetePruefziffer(String absendernummer, int startposition) {
         int pruefziffer = 0;
-        int[] ziffern;
-        int[] multiplikator;
 
         if (absendernummer.length() != BETRIEBSNUMMER_LAENGE)
             return -1;
 
         try {
-            ziffern = new int[BETRIEBSNUMMER_LAENGE - 2];
-            multiplikator = new int[] { 1, 2, 1, 2, 1, 2 };
-
-            for (int i = 0; i < BETRIEBSNUMMER_LAENGE - 2; i++) {
-                // Offset i + 1 skips the leading character, so a letter there is never parsed;
-                // example "A1234567" yields 1+4+3+8+5+3 = 24, result 4.
-                ziffern[i] = Integer.parseInt(absendernummer.substring(i + 1, i + 2));
-                multiplikator[i] = ziffern[i] * multiplikator[i];
-                pruefziffer += berechneQuersumme(multiplikator[i]);
+            // A start position of 1 skips the leading character, so a letter there is never
+            // parsed; example "A1234567" yields 1+4+3+8+5+3 = 24, result 4.
+            for (int i = startposition; i < PRUEFZIFFER_POSITION; i++) {
+                int ziffer = Integer.parseInt(absendernummer.substring(i, i + 1));
+                int gewicht = (i - startposition) % 2 == 0 ? 1 : 2;
+                pruefziffer += berechneQuersumme(ziffer * gewicht);
             }
             pruefziffer %= ZEHNERSTELLE;
         } catch (NumberFormatException e) {
